The global predefined values such as product name, version, help root and home page bounds are read from Global only once, on the first device table. If Global changes later, every device keeps showing the old values, and the only way to update them today is to change each key by hand. Callers need one call that brings these shared entries back in line with Global.

Right now initGlobalParameters builds the 14 shared DataType objects on the first makeNewIP call. It copies each value out of Global at that moment and then sets globalParametersInitialized. Its own comment says that later changes to Global do not reach these entries. Because the same objects are placed in every IP's table, they are the one place where product and home page data live. Once they are filled, nothing in the class reads those values from Global again. Updating them now means calling setPredefValue key by key, which also creates an IP table as a side effect when the IP has none.

I want a public static refreshGlobalParameters that writes the current Global values into the existing shared objects. I will not rebuild the objects by calling initGlobalParameters again. That would make a new Vector and new DataTypes, and tables created earlier would still hold the old objects, so different IPs would disagree. Assigning value in place keeps the sharing, and every IP sees the update. The type of each entry stays as it is. The home page bounds are wrapped in new Integer objects, the same way initGlobalParameters wraps them.

Before the first makeNewIP the fields are still null, so the method returns early when globalParametersInitialized is false. That is safe, because the first makeNewIP reads Global fresh anyway. A table whose global key was replaced through setPreDef holds its own object, so a refresh does not reach that entry. A value set on a shared key through setPredefValue is overwritten with Global's value. The comment on initGlobalParameters has to mention the new way in.

Example: the first makeNewIP("10.0.0.1") runs while Global.productName is "A", and Global.productName later becomes "B". Then getPreDef("predef.PRODUCT_NAME", "10.0.0.1").value is "A" today, and it stays "A" after a call to makeNewIP("10.0.0.2"). After a refresh it is "B" for both IPs. Likewise, a change of Global.inHomePage.x from 10 to 20 turns predef.HOME_URL_X into Integer 20. A test should pin down that both IPs see the new value and that calling refresh before any makeNewIP does not throw.

@@ -170,6 +170,30 @@
 	}
 
 	/**
+	 * Re-reads the global parameters from Global into the shared entries, so every IP's table
+	 * sees the current values; does nothing before the first makeNewIP call.
+	 */
+	public static void refreshGlobalParameters()
+	{
+		if (!globalParametersInitialized)
+			return;
+		productName.value = Global.productName;
+		productVersion.value = Global.productVersion;
+		vendorVersion.value = Global.vendorVersion;
+		companyName.value = Global.companyName;
+		companySuffix.value = Global.companySuffix;
+		copyRight.value = Global.copyRight;
+		privateMibRoot.value = Global.privateMibRoot;
+		vendorHomePage.value = Global.homePage;
+		inHomePage_X.value = new Integer(Global.inHomePage.x);
+		inHomePage_Y.value = new Integer(Global.inHomePage.y);
+		inHomePage_width.value = new Integer(Global.inHomePage.width);
+		inHomePage_height.value = new Integer(Global.inHomePage.height);
+		snmpVersion.value = Global.snmpVersion;
+		mainHelpRoot.value = Global.mainHelpRoot;
+	}
+
+	/**
 	 * Creates the IP's table if needed, then only updates an existing entry; an unknown key is
 	 * ignored, and only the "predef." form is trimmed here, not "pre_def.".
 	 */
@@ -231,8 +255,8 @@
 
 
 	/**
-	 * Reads each value from Global once; later changes to Global do not reach these entries. The
-	 * flag is set at the end, after all 14 entries are added.
+	 * Reads each value from Global once; later changes to Global reach these entries only through
+	 * refreshGlobalParameters. The flag is set at the end, after all 14 entries are added.
 	 */
 	private static void initGlobalParameters()
 	{
